A reader of ThrottledChannel has no way to follow how much has been consumed. The running total only catches up when the channel next pulls from its origin, so after the last read it stays short, and anyone showing progress has to poll it and guess.

Let whoever creates the channel optionally ask to be told the consumed total as it grows, and choose how much growth justifies another notice. The last notice for a fully read channel must carry the complete total, with no total announced twice. Channels created without this must behave as they do today, from Java too.

The channel already does the accounting that progress needs. Each pass through drainUpstream calls syncCounters, which adds what was read from the local buffer since the last sync to prevTotal, and then totalSent grows by what has just arrived. So prevTotal is the consumed total, correct as of the last sync. What is missing is a way to hear about it, and a moment at which it is certain to be complete.

The second part is the real gap. Suppose ten units arrive and the reader takes six. The next readBuffer call drains, syncs, and leaves prevTotal at 6 with four still unread. The reader takes those four and asks isDrained. Today that method only evaluates whether the local buffer is exhausted and the origin is drained, and answers true. Nothing syncs, so prevTotal stays at 6 although ten were consumed. Anyone polling the field sees a download that stops at sixty percent.

I want the notice to come from the channel instead of exposing a better getter. A getter would repair the stale number, but the caller would still have to decide when to poll, and the channel is the one that knows when the total moves. An optional callback in the constructor, together with a minimum step, covers both a progress bar that wants coarse updates and a simple counter that wants every change. With the callback last in the parameter list, a Kotlin caller can pass it as a trailing lambda and skip the step.

Compatibility rests on the constructor. Both new parameters have defaults, so Kotlin code that passes only the origin still compiles. Java does not see Kotlin defaults, and the program does have Java code that works with this class: StateMachineContinuation holds a ThrottledChannel as its owner. That use only needs the type, but Java code may well construct the channel somewhere too, so I put JvmOverloads on the constructor to keep the one-argument form available there.

The ordinary check belongs at the end of drainUpstream, after totalSent has been raised. By then the counters and the buffer agree, so a callback that calls back into readBuffer finds consistent state. I would rather not put it inside syncCounters, because the callback would then run before the transfer, in the middle of a drain. The check compares prevTotal with the last total announced, so growth is picked up regardless of which sync recorded it.

The step needs one exception, at the end. With a step of 8 in the example above, growth of 6 is below the threshold and nothing is said, and the final 4 would be lost without a flush. So when isDrained finds that everything is empty and a callback is present, it syncs and announces whatever growth remains. The sync computes 4 minus 0 plus 6, and the callback receives 10 once. With the default step of zero the same reads give 6 and then 10. When one sync shows growth well beyond the step, there is a single call with the current total, not one call per step crossed.

isDrained is not the only way a reader learns that it is finished. A loop that keeps calling awaitAvailable stops when it returns false and may never ask isDrained. That return therefore needs the same flush, but only if the local buffer is exhausted and the origin is drained. A false answer can probably also mean that fewer units remain than were asked for, and those may still be read, so flushing there unconditionally would announce a total below the step too early.

Repeats are prevented by remembering the last announced total and ignoring growth of zero or less. I store that value before invoking the callback, so a nested call, or one that throws, does not lead to the same total being sent again. An exception from the callback goes to whoever called the channel. A channel from which nothing was ever read stays silent, since zero is not growth.

Two limits deserve a sentence in the documentation. Reads happen directly on the returned buffer, so they are only noticed at the next call on the channel. Cancellation does not flush either: it probably often comes from another thread than the reader, and touching these plain counters from there would be a race. A cancelled channel may therefore keep its remainder to itself.

Without a callback, the extra sync and the extra drained query are both skipped, so the counters move exactly when they do now. Tests should pin the 6 and 10 sequence with no step, the single 10 with a step of 8, silence on a second isDrained call, the final notice through a false awaitAvailable, and no flush there while the origin still holds data.

@@ -6,7 +6,21 @@
  */
 package unnamed
 
-class ThrottledChannel(val origin: ContentChannel) : ContentChannel {
+/**
+ * [onProgress] is called with the total consumed from this channel so far, each time that total
+ * has grown by at least [progressStep] since the last call. A step of zero reports every growth.
+ * Growth below the step is reported once the channel is found drained, so the last value is the
+ * complete total, and no total is reported twice. Reads are noticed at the next call on this
+ * channel, not as they happen, and a cancelled channel may never report its remainder.
+ */
+class ThrottledChannel @JvmOverloads constructor(
+    val origin: ContentChannel,
+    private val progressStep: Long = 0L,
+    private val onProgress: ((Long) -> Unit)? = null
+) : ContentChannel {
+    // The consumed total that onProgress was last given.
+    private var lastReported = 0L
+
     var totalSent = 0L
     var prevTotal = 0L
     val channel = ContentBuffer()
@@ -16,6 +30,8 @@
         val upstream = origin.readBuffer()
         val receivedThisTick = channel.transferFrom(upstream)
         totalSent += receivedThisTick
+        // Last, so that onProgress finds the counters and the buffer in agreement.
+        reportProgress(false)
     }
 
     override fun cancel(cause: Throwable?) {
@@ -64,6 +80,11 @@
             drainUpstream()
             return true
         }
+        // A reader may stop here without asking isDrained, so the remainder is reported now. Data
+        // that is still unread, here or in the origin, postpones it.
+        if (onProgress != null && channel.isExhausted() && origin.isDrained()) {
+            finishProgress()
+        }
         return false
     }
 
@@ -78,6 +99,29 @@
         totalSent = size
     }
 
+    // Gives prevTotal to onProgress if it has grown by progressStep since the last report, or by
+    // any amount when flush is true.
+    private fun reportProgress(flush: Boolean) {
+        val listener = onProgress ?: return
+        val consumed = prevTotal
+        val grown = consumed - lastReported
+        if (grown <= 0L) {
+            return
+        }
+        if (!flush && grown < progressStep) {
+            return
+        }
+        // Stored first, so a nested call or a throwing listener does not repeat this total.
+        lastReported = consumed
+        listener(consumed)
+    }
+
+    // Counts the reads since the last sync and reports them whatever the step.
+    private fun finishProgress() {
+        syncCounters()
+        reportProgress(true)
+    }
+
     override fun readBuffer(): ContentBuffer {
         drainUpstream()
         return channel
@@ -86,6 +130,10 @@
     override fun isDrained(): Boolean {
         // Drained only when both the local buffer and the origin are empty, so buffered data keeps
         // the channel open.
-        return channel.isExhausted() && origin.isDrained()
+        val drained = channel.isExhausted() && origin.isDrained()
+        if (drained && onProgress != null) {
+            finishProgress()
+        }
+        return drained
     }
 }
